When the resource team screen is narrowed to one class or level and nobody matches, it says that no members are assigned for the subject. That reads as if the whole subject has no team, although other classes may have members. The empty message should also name the class or level the list is narrowed to. A blank class name is also handled inconsistently: the title treats it as no class at all, but the member lookup and the cards still receive the blank text. It should count as no class throughout the screen. Wording for a subject-only view stays as it is.

The screen takes a subject and a nullable className, and className decides how far the member list is narrowed. The placeholder ignores that second value. Its text is built from subject alone, so an empty result for one class and an empty result for the whole subject produce the same sentence. In the first case the sentence claims more than the screen knows, because the list was filtered by class before it turned out empty. Somebody reading it could conclude that the subject has no team at all and go off to assign people who are already there for another class.

There is a second mismatch around the same value. The title checks className with isNullOrBlank, so an empty or whitespace-only name gives a title with only the subject. The flow is built from className as it arrives, and so is each ResourceMemberCard. The comment above the flow promises the members of every class only for null and says nothing of a blank name. With a blank name the title therefore announces a subject-only view, while the lookup is asked for a class called blank. Whether the matcher happens to tolerate that still has to be checked in the view model, but the screen should not depend on it.

Both problems have one cause: the screen has no single answer to the question of whether the list is narrowed. I want to settle that once, at the top of the composable, as a local classScope that is className when it has visible text and null otherwise. The flow, the title, the placeholder and the cards then all read classScope. Adding a separate isNullOrBlank check to the placeholder would fix the sentence, but it would leave the lookup and the cards with the raw value, and it would be one more check to keep in step with the title.

I could also leave the screen alone and make filterResourceTeamMembers treat blank as null. That would cover the lookup, but not the placeholder or the cards, and it could affect other users of that function. The title already shows that this screen regards blank as no class, so this is the right place to apply the rule to the rest of it.

Take subject "Science" and className "JHS 2" with no matching members. Today the placeholder reads "No team members assigned yet for Science." With classScope it reads "No team members assigned yet for Science in JHS 2." Now take the same subject with className set to two spaces. Today the title shows only "Science", yet filterResourceTeamMembers receives the two spaces. Afterwards it receives null, which is the documented way to ask for every class, and if that list is empty the message is the subject-only one.

Some cases must not move. A null className gives a null classScope, so the lookup arguments, the title and the wording are the same as now. A name with visible text is passed on exactly as given; I do not trim it, because the matcher may compare it literally and trimming would be a different decision. The word "in" has to suit a level as well as a class, since the comment says className can be either, and it reads naturally with both.

The remember keys have to follow the value that the flow is built from, so classScope replaces className there too. A small consequence is that a switch between null and an empty string no longer creates a new flow, which is right because both now ask for the same members. The comments on the title and on the cards describe the old handling, and the one on the cards says that className is passed through unchanged, so both need rewording. The function's KDoc should state the rule for blank names, because it is now part of what a caller can rely on.

A UI test should pin down the placeholder text for a class name, for null and for a blank string, where the last two must match. It should also check that a blank name shows no second title line and that the view model is asked with null in that case.

@@ -45,6 +45,10 @@
 import com.example.ui.theme.Slate800
 
 /**
+ * Shows the team for [subject]. A [className] with visible text narrows the list to that class or
+ * level, and the title and the empty message then name it. A null or blank [className] means that
+ * the list is not narrowed, and the members of every class are shown.
+ *
  * The opt-in is for TopAppBar and its colour defaults, which Material 3 marks as experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,7 +61,10 @@
 ) {
     // className is a class when opened from the months list and a level when opened from the
     // resource team; the matcher accepts either. Null lists the subject's members of every class.
-    val membersFlow = remember(className, subject) { viewModel.filterResourceTeamMembers(className, subject) }
+    // A blank name narrows nothing, so it becomes null here. Everything below reads classScope, so
+    // the list, the title, the empty message and the cards agree on what is being shown.
+    val classScope = className?.takeUnless { it.isBlank() }
+    val membersFlow = remember(classScope, subject) { viewModel.filterResourceTeamMembers(classScope, subject) }
     // Collecting with no initial value means filterResourceTeamMembers returns a StateFlow, whose
     // current value is the first state. Because the flow is remembered under both keys, collection
     // restarts only when the class or the subject changes, not on every recomposition.
@@ -69,10 +76,10 @@
                 title = {
                     Column {
                         Text(text = subject, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.ExtraBold), color = Slate800)
-                        // A null, empty or blank class name gives no second line, so a
+                        // classScope is null for a null, empty or blank class name, so a
                         // subject-only view shows just the subject as its title.
-                        if (!className.isNullOrBlank()) {
-                            Text(text = className, style = MaterialTheme.typography.labelSmall, color = Slate500)
+                        if (classScope != null) {
+                            Text(text = classScope, style = MaterialTheme.typography.labelSmall, color = Slate500)
                         }
                     }
                 },
@@ -100,7 +107,13 @@
                 Icon(Icons.Default.Groups, contentDescription = null, tint = Slate500, modifier = Modifier.size(48.dp))
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
-                    text = "No team members assigned yet for $subject.",
+                    // A narrowed list can be empty while other classes have members, so the
+                    // message names the class or level instead of speaking for the whole subject.
+                    text = if (classScope != null) {
+                        "No team members assigned yet for $subject in $classScope."
+                    } else {
+                        "No team members assigned yet for $subject."
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = Slate500,
                     textAlign = TextAlign.Center
@@ -125,11 +138,11 @@
                         modifier = Modifier.padding(horizontal = 4.dp)
                     )
                 }
-                // There is one card per member, in the order the flow emits them. className is
-                // passed through unchanged, so a card may receive null or a level name as well as
-                // a class.
+                // There is one card per member, in the order the flow emits them. Each card gets
+                // the same classScope as the lookup, so it may receive null or a level name as
+                // well as a class, but never a blank name.
                 items(members) { member ->
-                    ResourceMemberCard(member = member, subject = subject, className = className)
+                    ResourceMemberCard(member = member, subject = subject, className = classScope)
                 }
             }
         }
